A live favourite keeps the channel's name, logo and category as they were on the day it was added. If the provider later renames the channel, changes its logo or moves it to another category, the favourites list goes on showing the old details. The only cure is to add the channel again, which also moves it to the front. We want a way to bring a given user's saved favourites up to date from a list of current channels. It must keep their order, leave alone any favourite the list does not mention, and never add channels.

Each favourite is stored as a full copy of the channel. When add runs, it builds a LiveFavoriteItem from the request's stream id, name, logo, category id and user id, and puts it at index 0. From then on nothing in the store touches that copy except another add or a remove. The name and logo are therefore a snapshot, and they go stale as soon as the provider changes the channel.

The store already treats the stream id as a channel's identity: LiveFavoriteFilter compares only that, so a renamed channel still counts as the same one. That gives me a safe key for matching stored entries to current channels. What is missing is an operation that uses the match to renew the details. Adding again does renew them, but it drops the old entry and inserts the new one at the front, which is right for a user's tap and wrong for a background update.

Take a user whose list is stream 5 "News" followed by stream 3 "Sport", while the provider now calls stream 3 "Sport HD". Today the stored name stays "Sport". Calling add for stream 3 does store "Sport HD", but the order becomes 3, 5. With a refresh given channels 3 "Sport HD" and 8 "Film", the result is 5 "News", 3 "Sport HD". Stream 5 is not in the given list and keeps its entry, and stream 8 is not a favourite and is not added.

I could instead join the stored ids with the current channels whenever the list is read, and never correct the stored copy. That would tie every reader to a loaded channel list, and it would still need the snapshot as a fallback for channels not loaded yet. Renewing the stored copy leaves the reading side alone: whoever collects favorites simply gets the new names. Looping over the channels and calling add for each match is worse still, since it reorders the list and runs a separate transform per channel. One pass inside a single updateData keeps the whole renewal in one step.

A favourite missing from the given list has to stay. The list may be a single category, or a response that came back short, and absence from it does not prove that the channel is gone. Deleting on absence could lose a user's choices over one bad load, so removal stays an explicit act. An empty list then changes nothing, which is the harmless outcome I want.

The user id has to come from the caller. The two existing extensions look up the active user, and a third in that style would be tempting, but here it is risky. If the account switches while channels are loading, the first account's channels would be applied to the second account's favourites, and the same stream id can mean a different channel there. Whoever loaded the channels knows whose they are, so the refresh takes that id, and I explain in the header comment why it has no active-account shortcut.

Writing an entry's fields now happens in two places, so I move it onto LiveFavoriteRequest as a function that sets the five fields on an existing item. Add passes the default instance and stores the same values as before, including an empty string for a null logo. Refresh passes the stored item, so anything else that item carries survives. Building the request from a Channel also reuses the existing rule that a null categoryId becomes an empty string. LiveFavoritesViewModel builds requests from stored items in order to remove them, and the constructors it relies on keep their shape.

When nothing differs, the transform returns the state it was given. This matters most for a user with no favourites: the lookup yields the default instance with no items, and putting that back would create an empty entry in the map. For a user whose details are already current, the renewed items equal the stored ones, so the same check covers both cases. If the given list repeats a stream id, the last occurrence wins, because that is how associateBy resolves duplicates. I accept that, since the id is supposed to identify one channel.

A test should pin down the 5 and 3 example above, checking both order and name, and also a changed logo and category. It should cover a logo that becomes null and is stored as an empty string, a favourite absent from the list, an empty list, and a user with no entry, whose map must stay without one. A second user holding the same stream id must come through unchanged. One check that add still puts a re-added channel at the front, with all five fields set, guards the shared field-writing code.

@@ -1,9 +1,11 @@
 /*
  * Keeps each user's live favourites in a proto-backed store, as a map from user id to a list of
- * items. Reads go through favorites, which maps the store's data to one user's list. Add and
- * remove both run read-modify-write transforms in updateData, and both match a channel by stream
- * id through LiveFavoriteFilter. The two extensions look up the active user in AccountsStore
- * before reading or writing.
+ * items. Reads go through favorites, which maps the store's data to one user's list. Add, remove
+ * and refresh run read-modify-write transforms in updateData, and all of them match a channel by
+ * stream id: add and remove through LiveFavoriteFilter, refresh by looking the id up in the list
+ * of channels it is given. The two extensions look up the active user in AccountsStore before
+ * reading or writing. Refresh has no such extension: its caller names the user the channels were
+ * loaded for, because another account can use the same stream ids for other channels.
  */
 package app.core
 
@@ -29,6 +31,19 @@
      * A null categoryId is stored as an empty string.
      */
     constructor(userId: String, channel: Channel) : this(userId, channel.streamId, channel.name, channel.logo, channel.categoryId.orEmpty())
+
+    /**
+     * Returns [item] with its ids, name, logo and category set from this request. Anything else in
+     * [item] stays as it is. A null logo is stored as an empty string.
+     */
+    fun applyTo(item: LiveFavoriteItem): LiveFavoriteItem =
+        item.toBuilder()
+            .setStreamId(streamId)
+            .setName(name)
+            .setLogo(logo.orEmpty())
+            .setCategoryId(categoryId)
+            .setUserId(userId)
+            .build()
 }
 
 /** Keeps the favourites that are not the request's channel (kind 0). */
@@ -40,7 +55,10 @@
     override fun invoke(item: Any?): Boolean = (item as LiveFavoriteItem).streamId != request.streamId
 }
 
-/** Each user's live favourites, newest first, in the file live_favorites.pb. */
+/**
+ * Each user's live favourites, newest first, in the file live_favorites.pb. An entry holds a copy of
+ * the channel's name, logo and category, which stays as it was when added until [refresh] renews it.
+ */
 class LiveFavoritesStore(context: Context) :
     ProtoStore<LiveFavoritesState>(context, "live_favorites.pb", LiveFavoritesState.getDefaultInstance()) {
 
@@ -57,8 +75,7 @@
                 .filter(LiveFavoriteFilter(request, 0)).toMutableList()
             // The old entry is dropped first and the new one put at index 0, so the channel
             // appears once, at the front. For example, with [5, 3], adding 3 gives [3, 5].
-            items.add(0, LiveFavoriteItem.newBuilder().setStreamId(request.streamId).setName(request.name)
-                .setLogo(request.logo.orEmpty()).setCategoryId(request.categoryId).setUserId(request.userId).build())
+            items.add(0, request.applyTo(LiveFavoriteItem.getDefaultInstance()))
             state.toBuilder().putFavoritesByUser(request.userId, UserLiveFavorites.newBuilder().addAllItems(items).build()).build()
         }
     }
@@ -70,6 +87,29 @@
             // toBuilder keeps the entry's other fields. Removing a channel that is not in the list
             // rewrites the same items.
             state.toBuilder().putFavoritesByUser(request.userId, user.toBuilder().clearItems().addAllItems(items).build()).build()
+        }
+    }
+
+    /**
+     * Renews the stored name, logo and category of [userId]'s favourites from [channels]. The order
+     * stays as it is, and a favourite that is not in [channels] is kept unchanged, so a partial list
+     * such as one category can be passed. Channels that are not favourites are not added.
+     */
+    suspend fun refresh(userId: String, channels: List<Channel>) {
+        val channelsById = channels.associateBy { it.streamId }
+        dataStore.updateData { state ->
+            val user = state.getFavoritesByUserOrDefault(userId, UserLiveFavorites.getDefaultInstance())
+            val items = user.itemsList.map { item ->
+                val channel = channelsById[item.streamId]
+                if (channel == null) item else LiveFavoriteRequest(userId, channel).applyTo(item)
+            }
+            // With nothing to renew, the state is returned as it is, so a user with no favourites
+            // does not gain an empty entry.
+            if (items == user.itemsList) {
+                state
+            } else {
+                state.toBuilder().putFavoritesByUser(userId, user.toBuilder().clearItems().addAllItems(items).build()).build()
+            }
         }
     }
 }
